Long-press dragging in the help list can crash the screen. If a dragged row or its drop target no longer has a valid adapter position, for example after the list has been refreshed, the drag or release fails with an out-of-range exception. A stale drag should simply do nothing.

The drag callback trusts the adapter positions it reads from the view holders. In `onMove`, `fromPosition` and `toPosition` come straight from `getAdapterPosition()` and feed `Collections.swap` on `type_list`. In `clearView`, the released holder's position is used for `type_list.get(...)`, and the resulting `zhibo` is never used. A holder returns `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged` has been called, until the next layout pass. The load path probably causes exactly that, since it clears and refills `type_list` and calls `notifyDataSetChanged` on success. A holder can also point past the end of a list that has since shrunk.

Take a list of five entries that is refreshed while a row is being dragged. If the source holder then reports -1 and the target reports 2, the downward branch is skipped and the upward loop starts at i = -1. The first call, `Collections.swap(type_list, -1, 0)`, throws `IndexOutOfBoundsException`. On release, `type_list.get(-1)` in `clearView` throws as well, even though all that method needs to do is reset the background. With the fix, the same drag step returns false, so the rows stay put and nothing is notified. The release then only clears the background.

For `onMove`, I refuse the move when either position is `NO_POSITION` or not below `type_list.size()`. Returning false is how the `ItemTouchHelper.Callback` contract says "this move did not happen", and the helper keeps the drag going. I prefer that to clamping the indices, because clamping would reorder entries the user never aimed at. For `clearView`, the lookup has no purpose, so I drop it instead of guarding it. The background reset through `setBackgroundResource(0)` stays. No other change is needed. Valid drags still swap neighbour by neighbour and call `notifyItemMoved` exactly as before.

A test should drive the callback with holders that report -1 for either side and check three things: `onMove` returns false, `type_list` keeps its order, and `clearView` on such a holder does not throw and still clears the background. An ordinary move from 1 to 4 in a six-entry list should still land the dragged entry at 4 and return true.

@@ -255,6 +255,14 @@
             int fromPosition = srcViewHolder.getAdapterPosition();
             //拿到当前拖拽到的item的Position
             int toPosition = targetViewHolder.getAdapterPosition();
+            // Either holder can report NO_POSITION while the adapter has pending updates, for
+            // example right after a reload has refreshed type_list, or point past a list that has
+            // shrunk. Swapping with such an index would throw, so the move is refused and the rows
+            // stay where they are.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= type_list.size() || toPosition >= type_list.size()) {
+                return false;
+            }
             // Moves the item by swapping neighbours one step at a time. Going from 1 to 4 swaps
             // pairs (1,2), (2,3) and (3,4): the dragged entry lands at 4 and entries 2 to 4 each
             // shift up by one, matching what notifyItemMoved shows.
@@ -300,8 +308,9 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            final ZhiboList zhibo = type_list.get(viewHolder.getAdapterPosition());
-            // A resource id of 0 clears the drag background when the finger is released.
+            // The released row may no longer have an adapter position once the list has been
+            // refreshed, so no entry of type_list is looked up here. A resource id of 0 clears the
+            // drag background when the finger is released.
             viewHolder.itemView.setBackgroundResource(0);
         }
 
